The precheck report lists every checked item with its own SUCCESS or FAILED marker, but nothing sums the check up. Whoever receives the shared text has to scan the whole list to learn whether the machine passed and how many items failed. The outer report template should be able to show a short summary in its header: how many items were checked, how many passed, how many failed, and one overall verdict that is FAILED as soon as any item failed. Existing templates without these fields must produce exactly the same text as today.

Today buildPrecheckReport fills four header fields of the outer template: {STARTTIME}, {ENDTIME}, {CREATEDBY} and {MACHINENAME}. It then renders each PrecheckItem through the item template and joins the results into {ITEMS}. The only pass or fail information is per item, where positive is turned into "SUCCESS" or "FAILED" for {ISPOSITIVE}. The header has no field that depends on the items as a whole, so a template author cannot write "3 of 4 passed" or an overall verdict near the top of the report, although the list passed in holds all the data needed.

I want four new placeholders for the outer template. {ITEMCOUNT} is the number of items. {SUCCESSCOUNT} is the number whose positive flag is true. {FAILEDCOUNT} is the rest. {RESULT} is "SUCCESS" when no item failed and "FAILED" otherwise. I reuse the same two words that {ISPOSITIVE} already uses, so the verdict reads like the per-item markers and any template styling built around those words carries over.

I put the counting and substitution in a small public static method next to replacePlaceholder and replaceListPlaceholder, because it is another substitution step of the same kind. It counts the positive items in one pass and derives the failed count as items.size() minus that. It then calls replacePlaceholder four times with String.valueOf for the numbers. String.valueOf of an int always gives plain ASCII digits, so the numbers do not depend on the device locale. That matches how the tokens themselves are upper-cased with Locale.ROOT. I don't count inside the existing rendering loop. That loop runs after the header is filled, and moving the header substitution after it would break the documented guarantee that text coming from items is never scanned for outer placeholders.

So buildPrecheckReport calls the new method right after the {MACHINENAME} replacement and before the loop, together with the other header fields. Item and input text is still inserted only later through {ITEMS}. A header or text value that happens to contain "{RESULT}" is therefore left alone, just as it is today for "{STARTTIME}". The item template is not touched by the summary at all, so an {ITEMCOUNT} written inside an item template stays literal. The javadoc of buildPrecheckReport needs to say that the summary is part of the header step. The comment at the top of the class should list the new placeholders, since that is where template authors look for the naming rules.

Edge cases. An empty list gives {ITEMCOUNT} 0, {SUCCESSCOUNT} 0, {FAILEDCOUNT} 0 and {RESULT} SUCCESS, because nothing failed. I document that rather than invent a third word. An item whose inputs are null or empty still counts normally, since only positive matters. A null list already fails in the for loop today. The new method fails on the same list slightly earlier with the same kind of exception, so no caller that works now is affected.

Example: two items, the first positive and the second not, and an outer template line "Result: {RESULT} ({SUCCESSCOUNT}/{ITEMCOUNT}, {FAILEDCOUNT} failed)". With the present code that line comes out unchanged, braces and all, because none of these tokens is replaced. With the new code it reads "Result: FAILED (1/2, 1 failed)". With three positive items it reads "Result: SUCCESS (3/3, 0 failed)".

For callers nothing changes. Both presenters build their lists and call buildPrecheckReport with the same six arguments, and the damage report screen only uses readRawResource and replacePlaceholder. The bundled precheck history template probably does not contain these tokens yet. Until someone adds them, the report text is byte for byte what it is now, because String.replace on an absent token returns the content unchanged. Adding the fields to the raw template is a separate, purely textual step.

A test should pin down the counts and the verdict for a mixed list, an all-positive list and an empty list, calling the new method directly on a string that contains all four tokens, some of them twice. It should also check that an item whose header is the literal text "{RESULT}" keeps that text in the finished report, which guards the ordering against regressions.

@@ -3,7 +3,8 @@
  * substitution, and can hand text to other apps through the system share sheet. Placeholders are
  * written as an upper-case name in braces. buildPrecheckReport fills the outer template's header
  * fields, renders each PrecheckItem and its PrecheckInput rows from their own templates, then
- * joins the rendered pieces into list placeholders.
+ * joins the rendered pieces into list placeholders. The outer template may also summarise the
+ * items through {ITEMCOUNT}, {SUCCESSCOUNT}, {FAILEDCOUNT} and {RESULT}.
  */
 package com.calbenex.trackuniton.helpers;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Fills the summary placeholders from the items: {ITEMCOUNT} is the number of items,
+     * {SUCCESSCOUNT} the number of positive ones and {FAILEDCOUNT} the rest. {RESULT} is SUCCESS
+     * when no item failed and FAILED otherwise, so an empty list gives SUCCESS. Numbers are
+     * written as plain digits that do not depend on the device language.
+     */
+    public static String replaceSummaryPlaceholders(String content, List<PrecheckItem> items) {
+        int successCount = 0;
+        for(PrecheckItem precheckItem : items)
+            if(precheckItem.positive)
+                successCount++;
+        int failedCount = items.size() - successCount;
+        content = replacePlaceholder(content, "itemcount", String.valueOf(items.size()));
+        content = replacePlaceholder(content, "successcount", String.valueOf(successCount));
+        content = replacePlaceholder(content, "failedcount", String.valueOf(failedCount));
+        content = replacePlaceholder(content, "result", failedCount == 0 ? "SUCCESS" : "FAILED");
+        return content;
+    }
+
+    /**
      * Opens a chooser with an empty title for an ACTION_SEND intent. The type falls back to
      * text/plain when it is null.
      */
@@ -96,10 +116,12 @@
     }
 
     /**
-     * Header fields are substituted before the items are inserted, and each item's own fields
-     * before its inputs, so text coming from items or inputs is never scanned for the outer
-     * placeholders. For example, an item with positive false and two inputs renders {ISPOSITIVE}
-     * as FAILED and {INPUTITEMS} as the two input rows back to back.
+     * Header fields, including the summary of the items, are substituted before the items are
+     * inserted, and each item's own fields before its inputs, so text coming from items or inputs
+     * is never scanned for the outer placeholders. For example, an item with positive false and
+     * two inputs renders {ISPOSITIVE} as FAILED and {INPUTITEMS} as the two input rows back to
+     * back, and two items of which one failed give {ITEMCOUNT} 2, {SUCCESSCOUNT} 1,
+     * {FAILEDCOUNT} 1 and {RESULT} FAILED.
      */
     public static String buildPrecheckReport(Context context, String startTime, String endTime, String createdBy, String machineName, List<PrecheckItem> items) {
         String precheckItemTemplate = readRawResource(context, R.raw.precheckhistory_item);
@@ -109,6 +131,7 @@
         precheckHistoryTemplate = replacePlaceholder(precheckHistoryTemplate, "endtime", endTime);
         precheckHistoryTemplate = replacePlaceholder(precheckHistoryTemplate, "createdby", createdBy);
         precheckHistoryTemplate = replacePlaceholder(precheckHistoryTemplate, "machinename", machineName);
+        precheckHistoryTemplate = replaceSummaryPlaceholders(precheckHistoryTemplate, items);
         List<String> precheckItems = new ArrayList<>();
         for(PrecheckItem precheckItem : items) {
             String item = precheckItemTemplate;
